Every list in AuthService (messages, followers, following, stories, daily tasks, medals, a user's medals, watch history) can only be read one page at a time. A caller that needs more than one page has to write its own loop: carry the cursor, recognise the end, and avoid asking forever if the server hands back a cursor it already gave. Please make it possible to go through any of these lists page by page from a given cursor, with the caller able to stop early. The existing single-page calls must keep working exactly as they do.

The service declares eight calls that take a start cursor: getMessages, getFollowers, getFollowing, stories, dailyTaskList, medalList, userMedalList and getHistory. Each one maps to a single GET request and returns a single reply. The class comment explains that the cursor is opaque and that "" means the first page. Nothing in these declarations goes beyond that first reply, so reading further is left entirely to whoever calls them.

That suits a screen which loads as the user scrolls. VideoHistoryPagingSource is an example: it calls api.getHistory(skey) for one key at a time, and a paging library drives it. It does not suit code that needs more than one page in one go, such as checking whether a user is among the followers or gathering the whole watch history. Such code has to write the loop itself, and the same loop would be needed for seven different reply types.

The loop is short, but it has two traps. The first is the end of the list. Because "" stands for the first page, a caller that passes an empty next cursor straight back would start again from the top instead of finishing. The second is a repeated cursor: if a reply names a cursor that was already requested, a naive loop never ends. Both rules follow from the paging contract that this interface documents, so this is the right place to settle them once.

I therefore give each list a companion function beside its single-page call: eachMessagePage, eachFollowersPage, eachFollowingPage, eachStoryPage, eachDailyTaskPage, eachMedalPage, eachUserMedalPage and eachHistoryPage. Each takes the same arguments as its single-page call, plus a suspending callback, onPage. All eight delegate to one private function, walkPages, which holds the loop. The wrappers then contain nothing except which call to make, so the two rules cannot drift apart between lists.

The callback receives the whole reply and returns the next cursor, or null to stop. I choose this shape because the cursor is a property of each reply class, and the eight lists use seven different reply classes. They probably all carry a cursor, but I do not want walkPages to depend on a common supertype or a property name that I have not checked. Letting onPage return the cursor keeps the typing exact, and it also provides the early stop without a second mechanism.

An alternative is to return one combined list of all entries. That would hide the replies, and with them anything else they carry, such as the user who comes with stories and userMedalList. It would also keep every page in memory and force a caller who finds the answer on the first page to wait for the rest. A Flow of replies would be a reasonable choice too, but it would bring a new library type into this interface, and something would still have to extract the cursor. A suspending callback needs only the language and its standard library.

start is a required parameter and is not fixed to the first page. This mirrors the single-page calls, and it lets a caller resume from a cursor that it remembered. The value goes unchanged into the first request. A null start therefore still makes Retrofit omit the query parameter, exactly as it does for a direct call, while "" is sent as the class comment describes.

Take messages with a start of "", where the first reply names "a1" as the next cursor and the second names "". Today getMessages("") returns the first reply and nothing more happens until the caller asks again with "a1". With eachMessagePage, walkPages requests "", passes the reply to onPage, gets "a1", requests that, passes on the second reply and gets "". The empty cursor ends the walk, so there are exactly two requests and two callback invocations.

Now suppose the second reply names "a1" again. A hand-written loop that only checks for an empty cursor would request "a1" endlessly. In walkPages the set asked holds "" and "a1" at that point, so the condition cursor !in asked is false and the walk ends after the second page. Keeping the whole set, and not just the previous cursor, also catches a longer cycle such as "a1", "b2", "a1". The cost is one string per page, which is negligible beside the replies.

I end the walk quietly on a repeated cursor instead of throwing. A server may well repeat the last cursor to signal that there is nothing more, and by then every reply obtained has already been handed over. Real failures behave differently: an exception from a request or from onPage leaves walkPages immediately, because nothing there catches it. Pages handled before the failure stay handled, and a caller that recorded the last cursor can continue from it. If a reply can report an error in its body, onPage sees that reply and can return null.

The loop is strictly sequential, because each cursor is only known once the previous reply has been processed. onPage is suspending so that it can store a page or make another call before the next request goes out. One thing deserves care: a callback that calls deleteHistory during a history walk changes the list it is walking. Whether the cursor tolerates that depends on the server, so gathering the codes first is the safer use.

Placement matters because Retrofit implements this interface through a proxy. The eight functions have bodies, so they must reach Retrofit as real JVM default methods, and the build's Kotlin settings for interface defaults need to be confirmed for that. walkPages itself is a private top-level function below the interface, which means that Retrofit's reflection over AuthService never encounters it and implementers do not see it either.

Compatibility is simple. No annotation, path, parameter or return type of an existing call changes, so the request sent for any single page is the same as before. The repositories that obtain the service with ApiClient.retrofit.create(AuthService::class.java) keep their code. The new members all have bodies, so a hand-written implementation of the interface, for example in a test, does not have to add anything. The class comment needs a few more sentences, since it is where the paging contract is explained.

Tests can use an AuthService whose list calls return prepared replies and record the cursors they receive. They should pin down that the starting cursor is passed through unchanged, including null, and that an empty or null next cursor ends the walk. They should also check that a repeated cursor ends it after the page that names it, and that an exception from the second request reaches the caller after onPage has seen the first page. For the wrappers, it is enough to check that userId or limit is the same in every request, and that eachFollowersPage and eachFollowingPage do not swap their calls, because both use UsersListResponse and the compiler would not notice.

@@ -30,6 +30,9 @@
 /**
  * The account and what belongs to it: session, profile, messages, follows, stories, tasks,
  * medals and watch history. Lists page by the opaque cursor start ("" for the first page).
+ *
+ * Each list has a call for a single page and an each...Page function that goes on from there:
+ * it hands every reply to onPage, which returns the cursor of the next page, or null to stop.
  */
 interface AuthService {
     @FormUrlEncoded
@@ -97,12 +100,41 @@
     @GET("/message/list/ANDROID/1.0")
     suspend fun getMessages(@Query("start") start: String?): MessageResponse
 
+    /**
+     * Goes through the messages page by page, from the page at start.
+     */
+    suspend fun eachMessagePage(start: String?, onPage: suspend (MessageResponse) -> String?) {
+        walkPages(start, onPage) { getMessages(it) }
+    }
+
     @GET("/user/followers/ANDROID/1.0")
     suspend fun getFollowers(@Query("user_id") userId: Int, @Query("start") start: String?): UsersListResponse
 
+    /**
+     * Goes through the followers of a user page by page, from the page at start.
+     */
+    suspend fun eachFollowersPage(
+        userId: Int,
+        start: String?,
+        onPage: suspend (UsersListResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { getFollowers(userId, it) }
+    }
+
     @GET("/user/following/ANDROID/1.0")
     suspend fun getFollowing(@Query("user_id") userId: Int, @Query("start") start: String?): UsersListResponse
 
+    /**
+     * Goes through the users a user follows page by page, from the page at start.
+     */
+    suspend fun eachFollowingPage(
+        userId: Int,
+        start: String?,
+        onPage: suspend (UsersListResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { getFollowing(userId, it) }
+    }
+
     @FormUrlEncoded
     @POST("/user/follow/ANDROID/1.0")
     suspend fun follow(@Field("user_id") userId: Int): BaseResponse
@@ -117,10 +149,32 @@
     @GET("/user/stories/ANDROID/1.0")
     suspend fun stories(@Query("user_id") userId: Int, @Query("start") start: String?): StoryResponse
 
+    /**
+     * Goes through a user's stories page by page, from the page at start.
+     */
+    suspend fun eachStoryPage(
+        userId: Int,
+        start: String?,
+        onPage: suspend (StoryResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { stories(userId, it) }
+    }
+
     @GET("/task/list/ANDROID/1.0")
     suspend fun dailyTaskList(@Query("start") start: String?, @Query("limit") limit: Int): DailyTaskListResponse
 
     /**
+     * Goes through the daily tasks page by page, from the page at start, each asked with limit.
+     */
+    suspend fun eachDailyTaskPage(
+        start: String?,
+        limit: Int,
+        onPage: suspend (DailyTaskListResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { dailyTaskList(it, limit) }
+    }
+
+    /**
      * Reports the seconds watched today.
      */
     @FormUrlEncoded
@@ -134,11 +188,34 @@
     suspend fun medalList(@Query("start") start: String?, @Query("limit") limit: Int): MedalListResponse
 
     /**
+     * Goes through the logged-in user's medals page by page, from the page at start, each asked
+     * with limit.
+     */
+    suspend fun eachMedalPage(
+        start: String?,
+        limit: Int,
+        onPage: suspend (MedalListResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { medalList(it, limit) }
+    }
+
+    /**
      * The medals of any user, with the user.
      */
     @GET("/medal/user/list/ANDROID/1.0")
     suspend fun userMedalList(@Query("user_id") userId: Int, @Query("start") start: String?): UserMedalListResponse
 
+    /**
+     * Goes through the medals of any user page by page, from the page at start.
+     */
+    suspend fun eachUserMedalPage(
+        userId: Int,
+        start: String?,
+        onPage: suspend (UserMedalListResponse) -> String?,
+    ) {
+        walkPages(start, onPage) { userMedalList(userId, it) }
+    }
+
     @FormUrlEncoded
     @POST("/medal/activate/ANDROID/1.0")
     suspend fun activateMedal(@Field("medal_id") medalId: Int): BaseResponse
@@ -163,6 +240,14 @@
      */
     @GET("/history/list/ANDROID/1.0")
     suspend fun getHistory(@Query("start") start: String?): VideoHistoryResponse
+
+    /**
+     * Goes through the watch history page by page, from the page at start. Gather the codes first
+     * and delete afterwards: deleteHistory changes the list being gone through.
+     */
+    suspend fun eachHistoryPage(start: String?, onPage: suspend (VideoHistoryResponse) -> String?) {
+        walkPages(start, onPage) { getHistory(it) }
+    }
 
     /** Takes the shows (comma-joined codes) out of the watch history. */
     @FormUrlEncoded
@@ -173,3 +258,24 @@
     @POST("/history/clear/ANDROID/1.0")
     suspend fun clearHistory(): BaseResponse
 }
+
+/**
+ * Fetches the page at start, hands it to onPage and goes on with the cursor onPage returns, one
+ * page after the other.
+ *
+ * Ends when that cursor is null or empty (an empty one would begin the list again), or when it
+ * was already asked for in this walk, so that a server repeating itself cannot keep it going.
+ * What fetch or onPage throws ends the walk and goes to the caller.
+ */
+private suspend fun <T> walkPages(
+    start: String?,
+    onPage: suspend (T) -> String?,
+    fetch: suspend (String?) -> T,
+) {
+    val asked = mutableSetOf<String?>()
+    var cursor = start
+    do {
+        asked.add(cursor)
+        cursor = onPage(fetch(cursor))
+    } while (!cursor.isNullOrEmpty() && cursor !in asked)
+}
